When the profile screen fails to load the user record, the user gets no indication. If the server cannot be reached, or the reply cannot be parsed, the screen stays blank or stale. The only way to try again is to leave and come back. When the server refuses the request, its explanation is thrown away.

The screen should tell the user when loading fails and let them try again on the spot. A refusal from the server should show the server's message. Only one failure prompt should ever be on screen, and it should go away once a later load succeeds.

The UpdateUser handler is the only place the profile screen hears back from the getUser request that updateUser sends. Its switch handles code 1 and nothing else. Any other code goes through the default branch to Handler's own handleMessage, which does nothing. So a failed connection just dismisses the loading dialog and leaves the screen as it was. On a first visit that means views still holding whatever the layout ships with, and no hint that anything went wrong. Code -1 is probably what RequestUtil sends for a connection failure, since the other handler of the same request treats -1 that way.

The code 1 path has two more silent outcomes. If the JSON cannot be parsed, the catch block prints the stack trace and skips initdate, so the user again sees nothing. If the reply parses but result is false, the record and max are left alone and initdate redraws from what the activity already holds. The server's msg field is never read, so the reason for the refusal is lost.

My aim is to make these outcomes visible, and to offer a way back where trying again can help. A dropped connection or a garbled reply is usually transient, so those two cases should offer a retry. A refusal is the server's answer, and asking again will probably give the same answer. That case gets the server's message as a toast, and the existing flow continues unchanged.

For the retry I use a CustomDialog built the way loginOut already builds its confirmation. That keeps the look consistent, and it needs nothing the file does not already use. The positive button dismisses the dialog and calls updateUser again. The negative button, labelled with the same literal as loginOut's dismissing button, only closes it. A toast is not enough on its own: it disappears after a moment and leaves the user on an empty screen with nothing to press. Retrying automatically would keep hammering the server while the device is offline, and the user gets no say. A retry view inside the layout would mean changing resources outside this class, and a dialog does the job without that.

The awkward part is that one visit can have several getUser requests in flight. onResume calls updateUser and then init, and init issues its own request, as the comment above those lines says. With no network, both replies come back as failures, and without care the user would get two identical dialogs stacked on top of each other. So the activity keeps a reference to the dialog it showed. The new showRefreshFailed method returns early when that dialog is still showing, so only the first failure prompts the user.

The reference is typed as android.app.Dialog, which needs one new import. That type works whether CustomDialog.Builder.create returns a Dialog or a subclass. CustomDialog probably extends Dialog, and it is used that way when loginOut calls show on it. isShowing and dismiss come from Dialog.

Mixed outcomes need handling too. If one request fails and the other succeeds, the failure dialog would sit over a screen that has just drawn fresh data. So the success branch, right after saving the new record through UserUtil, calls dismissRefreshFailed. That method closes the dialog if it is showing and clears the reference. Both buttons also clear the reference, so the next failure can prompt again. A dialog cancelled with the back key leaves a stale reference behind. That reference is harmless, because isShowing then returns false and a new dialog replaces it.

The weak reference in the handler only guards against a collected activity, not a finished one. A reply can arrive after finish but before garbage collection. Showing a dialog then would attach a window to a dying activity, which probably throws a bad-token error. showRefreshFailed therefore returns at once when isFinishing is true. A new onDestroy calls dismissRefreshFailed before super.onDestroy, so a dialog still open when the activity goes away does not leak its window.

For the refusal case I use json.optString("msg") rather than getString. getString throws JSONException when the key is missing, and that would send a plain refusal into the catch block. It would then skip initdate, which is a behaviour change the task does not ask for. optString returns an empty string for a missing key, CommonUtil.isEmpty filters that out, and the toast appears only when the server sent text. initdate is still called afterwards. Its fallback of opening LoginActivity when no record is held stays exactly as it is.

To trace one example: a reply arrives with what equal to -1. Today it falls to the default branch, and the only visible effect is the loading dialog closing. With the new lines, the -1 case shows a dialog whose message reuses the literal the class already uses for connection failures. A second -1 from the parallel request finds that dialog showing and does nothing. Pressing retry closes the dialog and sends one new getUser request.

A second example: a reply with what equal to 1 whose response text is not valid JSON. Today the JSONObject constructor throws, the trace is printed and nothing else happens. Now the same catch block still prints the trace and still skips initdate, but it also offers the retry dialog with a message about unreadable data. A reply with result false and a non-empty msg now toasts that msg and then redraws, where before it only redrew.

Some things stay untouched. The case 1 success path still sets max, parses the value, caches it through UserUtil and calls initdate. Other codes still reach super.handleMessage. The request address and the reply format are unchanged, so nothing the server relies on moves. The class comment at the top describes how replies are handled, so I extend it to mention the failure prompt and the refusal toast. The comments in the handler are updated to match: the one naming which codes are handled, and the one on the malformed-reply branch.

A Robolectric test can pin this down by posting Messages straight to an UpdateUser built around the activity that setup returns. Posting a -1 message should leave a showing dialog as the latest dialog. Posting a second -1 should not create another one. Posting a code 1 message with a valid result-true payload afterwards should leave that dialog dismissed. Another case can post a code 1 message with an unparsable response and assert that the dialog appears. A last one can post a result-false payload with a msg and assert the toast text, plus the fact that no retry dialog is shown.

@@ -3,13 +3,16 @@
  * the user record from the server and caches it through UserUtil. It then fills in the name,
  * nickname, certification badge, sex icon, age, power, level, experience bar and avatar. Network
  * replies arrive on the UpdateUser and AccountSecurity handlers, which hold the activity weakly,
- * write into its fields and then call back into it. The real-name row starts a second fetch whose
+ * write into its fields and then call back into it. If the profile fetch cannot reach the server
+ * or returns an unreadable reply, a dialog offers to send it again; a refusal from the server
+ * shows the server's message. The real-name row starts a second fetch whose
  * reply opens the certification screen with request code 29. onActivityResult uses codes 13 and 29
  * to update the avatar and badge without a refetch, and the other rows just launch related
  * screens.
  */
 package com.brarero.broodon.mymessage;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     LinearLayout shimingrenzheng;//实名认证布局
     TextView textrenzhen;//实名认证文字
     String telephone = "";
+    /**
+     * The retry dialog shown after a failed profile fetch, kept so that parallel failures show it
+     * only once and a later success can close it.
+     */
+    Dialog refreshFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,9 +338,14 @@
             final MymessageActivity theActivity = mActivity.get();
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
-            // Code 1 carries the server reply under the response key; every other code goes to
-            // Handler's default handling and leaves the screen untouched.
+            // Code -1 marks a failed connection and offers a retry; code 1 carries the server reply
+            // under the response key; every other code goes to Handler's default handling and
+            // leaves the screen untouched.
             switch (msg.what) {
+
+                case -1:
+                    theActivity.showRefreshFailed("\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38");
+                    break;
 
                 case 1:
 
@@ -353,13 +366,24 @@
                             }.getType());
                             // Caches the fresh record so that later UserUtil.getUser calls see it.
                             UserUtil.saveUser(theActivity, theActivity.userAndExtendsVO);// 更新用户信息的时候放到缓存里
-
+                            // A fresh record makes an earlier failure dialog stale, so it is closed.
+                            theActivity.dismissRefreshFailed();
+
+                        } else {
+                            // A refusal is not a network fault, so no retry is offered; the
+                            // server's msg text, when present, is shown before redrawing.
+                            String message = json.optString("msg");
+                            if (!CommonUtil.isEmpty(message)) {
+                                ToastUtil.show(theActivity, message);
+                            }
                         }
                         //不管请求结果对错都显示信息
                         theActivity.initdate();
                     } catch (JSONException e) {
-                        // A malformed reply skips initdate, so the screen stays as it was.
+                        // A malformed reply skips initdate, so the screen stays as it was, and a
+                        // retry is offered.
                         e.printStackTrace();
+                        theActivity.showRefreshFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
                     }
                     break;
 
@@ -369,6 +393,50 @@
             }
         }
         }
+
+    /**
+     * Offers to repeat the profile request after it failed. Only one dialog is shown at a time,
+     * because a single visit can have several requests in flight, and none is shown once the
+     * activity is finishing.
+     */
+    void showRefreshFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("\u52a0\u8f7d\u5931\u8d25");
+        builder.setMessage(message);
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the prompt and sends the same request again; its reply returns to
+                // UpdateUser.
+                dialog.dismiss();
+                refreshFailDialog = null;
+                updateUser();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshFailDialog = null;
+            }
+        });
+        refreshFailDialog = builder.create();
+        refreshFailDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    void dismissRefreshFailed() {
+        if (refreshFailDialog != null && refreshFailDialog.isShowing()) {
+            refreshFailDialog.dismiss();
+        }
+        refreshFailDialog = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -554,4 +622,13 @@
         updateUser();
         init();
 }
+
+    /**
+     * Closes a pending retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRefreshFailed();
+        super.onDestroy();
+    }
 }
